When the settings screen is recreated, for example on rotation, the user loses their place. The list of notification settings starts again from the first row, and an open unsubscribe confirmation vanishes, so the user has to find the row or press unsubscribe again. Please make the screen come back as it was left. The list should start at the setting that was at the top, even if the reloaded list has gained or lost entries, and an open confirmation should be open again. Opening the screen afresh should still show the top of the list and no dialog.

SettingsActivity does nothing today with the Bundle that a recreated activity receives. After registering the view, onCreate goes straight to presenter.getSettings(), whether the user has just opened the screen or has just turned the device. So two things the user can see are lost on recreation: how far the list was scrolled, and whether the unsubscribe confirmation was open.

The scroll position is lost because of when the list is built. setupRecyclerView creates a new LinearLayoutManager and a new SettingsAdapter each time settings arrive. RecyclerView can save its layout state by itself, but it needs a layout manager at the moment the view state is restored. If the presenter loads the settings asynchronously, which it probably does, notificationsRV has no layout manager at that moment. The manager that arrives later knows nothing of the old position.

The confirmation is lost for a simpler reason. onUnsubscribeClick builds an AlertDialog, shows it and keeps no reference to it. The activity therefore cannot tell at save time that the dialog is open, and cannot close it when it is destroyed. The dialog goes away with the old activity and its window is leaked on the way.

The smallest remedy for the list would be to set the layout manager in onCreate and let RecyclerView restore itself. That restores a raw row position, though, and this screen asks for its settings again on every onCreate. If the answer has one more category above the old position, the same number points at a different setting. The rows already have a stable identity in categoryId, which updateSetting uses too, so I save the category at the top of the list and look its position up again in the new answer.

Suppose the category ids are 3, 7, 12, 20 and 31, and the user has scrolled until the row for 20 is first. Under the present lines nothing is recorded, and after rotation the list starts at 3. Under the new lines 20 goes into the Bundle. If the reloaded ids are 3, 7, 9, 12, 20 and 31, indexOfFirst gives position 4, and the list starts at 20 again, as far as its length allows. The old raw position, 3, would have landed on 12.

If category 20 is missing from the new answer, indexOfFirst returns -1 and I do not scroll, so the list starts at the top as it does now. Guessing a neighbouring row would take more saved state for a rare case. I also restore with an offset of 0, which means that a row that was half scrolled off comes back fully visible. Row heights can differ between orientations, so a saved pixel offset would be of doubtful use.

The id has to be held between onCreate and the arrival of the settings, so pendingCategoryId keeps it. It must be read before getSettings is called, because a presenter with the data at hand could answer inside that call. restoreListPosition clears it on first use, so a later reload in the same activity starts at the top as before.

A second recreation can happen while the settings are still loading. The list is empty then, and asking it for its first visible row would give nothing. onSaveInstanceState therefore prefers pendingCategoryId and only falls back to the list when there is none, so 20 survives two quick rotations. If neither gives an id, the key is left out, and containsKey tells that apart from a category whose id happens to be 0.

To turn a visible position into a category, the activity needs the list it handed to the adapter, so displayedSettings keeps that reference. findFirstVisibleItemPosition returns -1 when nothing is laid out, and getOrNull turns that into null without a special branch. This assumes that adapter positions follow the order of the settings list, which is probably the case, since SettingsAdapter is built directly from it.

For the dialog, I move the building code into showUnsubscribeDialog and keep the AlertDialog that show() returns. Both onUnsubscribeClick and onCreate call that method, so the restored dialog has the same title, text and buttons as the first one. At save time isShowing is enough. It is false once the user has pressed either button or backed out, so no dismiss listener is needed, and a dialog that was answered does not come back.

A DialogFragment would restore itself, but it would need a new class and a way to get back to the presenter for one yes-or-no question. A boolean in the Bundle fits the size of the need. The restored dialog does not call presenter.unsubscribe() by itself; that still happens only in the positive button's listener.

onDestroy now dismisses the dialog before the presenter is released. By then onSaveInstanceState has already recorded that it was open, so dismissing it does not lose that state. It also stops the old window from outliving its activity. Dismissing does not trigger a button listener, so it cannot be mistaken for an answer.

Opening the screen afresh does not change. MainActivity starts it with a plain Intent for SettingsActivity, so there is no saved Bundle, pendingCategoryId stays null and no dialog is shown. Nothing is asked of that caller. One point still has to be checked in the layout: notificationsRV has to scroll by itself, because inside an outer scrolling container its first visible row would say little about what the user sees.

Tests should recreate the activity with a fake presenter answer and pin down the cases that differ. With 20 at the top, the list should come back at 20 when the answer is unchanged and when a category is inserted above it, and at the first row when 20 is gone. Recreating twice before the settings arrive should still end at 20. The dialog should be open after recreation only if it was open before, and unsubscribe should be called only after its positive button is pressed.

@@ -4,7 +4,9 @@
  * views, registers this activity as the presenter's view and then requests settings. The presenter
  * answers through the View callbacks: setupSettings fills the list, and the loading and progress
  * methods switch what is visible. Each switch toggle reaches presenter.updateSetting, and
- * onUpdateFailure undoes that row in the adapter.
+ * onUpdateFailure undoes that row in the adapter. When the activity is recreated, the category at
+ * the top of the list and an open unsubscribe dialog are carried over in the saved instance state,
+ * while the settings themselves are requested again.
  */
 package com.ixvadex.basbanat.features.settings
 
@@ -28,6 +30,11 @@
 import javax.inject.Inject
 
 class SettingsActivity : BaseActivity(), SettingsContract.View {
+    companion object {
+        private const val KEY_FIRST_CATEGORY_ID = "first_category_id"
+        private const val KEY_UNSUBSCRIBE_DIALOG_SHOWN = "unsubscribe_dialog_shown"
+    }
+
     @Inject
     lateinit var presenter: SettingsPresenter
 
@@ -35,6 +42,22 @@
      * Stays null until setupSettings runs, so a failure reported before then changes nothing.
      */
     private var adapter: SettingsAdapter? = null
+
+    /**
+     * The list last given to the adapter, used to turn a visible position into a category id.
+     */
+    private var displayedSettings: List<SettingDTO> = emptyList()
+
+    /**
+     * Category to scroll to once the settings arrive. It is set only after a recreation and is
+     * cleared on first use, so later reloads start at the top.
+     */
+    private var pendingCategoryId: Int? = null
+
+    /**
+     * Stays null until the user asks to unsubscribe, and may hold a dialog that is already closed.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
 
     @BindView(R.id.recycler_view)
     lateinit var notificationsRV: RecyclerView
@@ -54,7 +77,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // setView comes before getSettings so that the result has a view to report to.
         presenter.setView(this)
+        // The saved category is read before getSettings, because the result may arrive within that
+        // call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(KEY_FIRST_CATEGORY_ID)
+        }
         presenter.getSettings()
+        if (savedInstanceState?.getBoolean(KEY_UNSUBSCRIBE_DIALOG_SHOWN) == true) {
+            showUnsubscribeDialog()
+        }
     }
 
     override fun showNotificationsLoading() {
@@ -80,13 +111,29 @@
     }
 
     private fun setupRecyclerView(settings: List<SettingDTO>) {
-        notificationsRV.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        notificationsRV.layoutManager = layoutManager
         // The row view argument is ignored, and only the category id and the new state reach the
         // presenter.
         adapter = SettingsAdapter(settings) { _, settingDTO, isChecked ->
             presenter.updateSetting(settingDTO.categoryId, isChecked)
         }
         notificationsRV.adapter = adapter
+        displayedSettings = settings
+        restoreListPosition(settings, layoutManager)
+    }
+
+    /**
+     * The position is looked up by category id, because the reloaded list may have gained or lost
+     * entries. A category that is gone leaves the list at the top.
+     */
+    private fun restoreListPosition(settings: List<SettingDTO>, layoutManager: LinearLayoutManager) {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val position = settings.indexOfFirst { it.categoryId == categoryId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun showNotificationsContent() {
@@ -127,7 +174,14 @@
      */
     @OnClick(R.id.unsubscribe)
     fun onUnsubscribeClick() {
-        AlertDialog.Builder(this)
+        showUnsubscribeDialog()
+    }
+
+    /**
+     * Also called from onCreate when the dialog was open before the activity was recreated.
+     */
+    private fun showUnsubscribeDialog() {
+        unsubscribeDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.unsubscribe_message)
                 .setPositiveButton(R.string.unsubscribe, { _, _ ->
@@ -150,7 +204,28 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending category means that the settings have not arrived since the last recreation, so
+        // the list has no position of its own yet.
+        val categoryId = pendingCategoryId ?: firstVisibleCategoryId()
+        if (categoryId != null) {
+            outState.putInt(KEY_FIRST_CATEGORY_ID, categoryId)
+        }
+        outState.putBoolean(KEY_UNSUBSCRIBE_DIALOG_SHOWN, unsubscribeDialog?.isShowing == true)
+    }
+
+    /**
+     * Null while no row is laid out.
+     */
+    private fun firstVisibleCategoryId(): Int? {
+        val layoutManager = notificationsRV.layoutManager as? LinearLayoutManager ?: return null
+        return displayedSettings.getOrNull(layoutManager.findFirstVisibleItemPosition())?.categoryId
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Its state has been saved by now.
+        unsubscribeDialog?.dismiss()
         // The presenter is released before the activity itself is torn down.
         presenter.destroy()
         super.onDestroy()
